method2, method3, method4 and method6 each carry their own full copy of the same fifteen sums, 120817 through 1520817, though their comments explain no particular sum. A slip in any copy would pass unnoticed, and changing the sequence means retyping it in every one. These four should draw on a single definition of the sequence, with their output exactly as it is today. method1, method5, method7 and method8 point at particular sums in their comments, so they should stay spelled out as worked examples. The comments should say which methods share and which do not.

The four methods I am concerned with, method2, method3, method4 and method6, have the same body. Each declares number1 through number15 as 20817 plus a multiple of 100000, and prints each local right after computing it. That is thirty statements per method and a hundred and twenty across the four, all expressing one rule: start from 20817, add 100000 more each time, stop after fifteen.

The trouble with these copies is that nothing ties them together. If someone mistypes 700000 as 70000 in method4, the code still compiles, and the comment above it still promises fifteen lines of six or seven digits, while the output silently gains a 90817. A reader who wants to know whether method3 really matches method2 has to compare thirty lines by eye. The comment on method2 even presents the separation as a property, saying that editing one method leaves the others unchanged, which is exactly how the copies could drift apart.

Not every copy is equally idle, though. The comment on method1 talks about its locals and about swapping pairs, and its body opens with a remark on 20817 + 100000. The comment on method5 names the fifth sum and the range of numbers five through nine, and the one on method7 works through the eleventh sum. Those read as worked examples, and a reader following them benefits from finding number5 or number11 in the code. I keep these written out, along with method8, whose comment is about the fifteenth line.

By contrast, method2 says only that it matches method1, method3 that its output does not depend on earlier calls, method4 what println writes, and method6 how threads may interleave. None of those statements needs a named local to point at. For these four the written-out sums are pure repetition, so this is where one definition pays off without costing any explanation.

The rule has three numbers in it, so I give each a private constant: BASE for 20817, STEP for 100000 and COUNT for 15. A small private static method, printSums, runs a loop from 1 to COUNT and prints BASE + step * STEP on each pass. Each of the four public methods then consists of one call to it.

The simplest alternative is to have the four methods call method1. I decide against that because method1 is one of the worked examples, and its own comment invites the reader to think about swapping pairs. Anyone rearranging it for illustration would then change the output of four other methods. It would also leave the sequence as fifteen separate literals instead of stating the rule. A private loop keeps the examples free to be examples.

Another option is an array of the fifteen values with a loop over it. That would remove the repeated println calls but keep fifteen numbers that could each be wrong. Since every value follows from the base and the step, computing them is both shorter and harder to get wrong.

The bounds of the loop are the one place where a mistake could creep in, so I check them by value. With step at 1 the sum is 20817 + 100000, which is 120817, the same as number1 today. With step at 10 it is 1020817, matching number10. With step at 15 it is 1520817, matching number15, and the condition step <= COUNT then ends the loop. Starting from 0 instead would print a bare 20817 first and sixteen lines in all, which is why the counter starts at 1 and a comment says that BASE alone is never printed.

Overflow is not a concern in the new form either. Today the multiples are literals, whereas the loop multiplies at run time, so the product deserves a look. The largest is 15 * 100000, or 1500000, and adding 20817 stays far below the limit of an int. If someone later raises COUNT or STEP a great deal they would have to think about it, and the comment beside the product gives them the starting figure.

How the output is written stays the same too. Today each sum goes out through its own System.out.println call with an int argument, and the loop does exactly that, once per pass, so the digits and the platform line separator are unchanged. The remark on method6 that lines from several threads may interleave is still right, because I do not gather the lines into one write. Doing so might look tempting, but it would be a change in behaviour that this work does not call for. I only reword that comment so it points to where the println calls now happen.

Several comments would become false if left alone. The opening comment says the methods share no fields, and method3 says it reads no field, but the constants are static fields. I replace these claims with what really matters to a caller: there is no mutable state, so order and repetition have no influence. The comment on method2 must drop its claim that nothing is shared, and method8 can no longer call itself one of eight identical printers, since only the output is identical now.

This choice has a cost that I want to state openly in the code. The base and the step still appear as literals in method1, method5, method7 and method8, so changing a constant does not reach them. Replacing their literals with the constants would blur the very arithmetic their comments explain, such as 20817 + 500000 = 520817. Instead the comment on the loop says that those four need the same change by hand, so whoever changes the sequence learns of it at the point of change.

Callers should notice nothing. The names, the public modifier and the void return of all eight methods stay as they are, and the new members are private. The class is a Spring component, and static constants together with a private static method bring no new dependency for the container to satisfy, so creating the bean needs nothing extra.

A test worth having would capture System.out, call each of the eight methods in turn, and compare the result with the fifteen expected lines written as literals, not computed by the same formula. That pins the first value, the last value and the count, which are what a wrong loop bound would disturb. It would also catch the written-out methods and the shared loop drifting apart, which is the one risk this arrangement leaves. Calling method2 twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -2,7 +2,9 @@
  * Prints fixed sequences of integers to standard output; nothing is read in and nothing is
  * returned. Each of the eight public methods computes fifteen sums of the base 20817 and a
  * multiple of 100000, from 100000 up to 1500000, and prints each sum on its own line right after
- * computing it. The methods share no fields and none calls another, so they can be invoked in any
+ * computing it. method2, method3, method4 and method6 take their sums from one shared loop;
+ * method1, method5, method7 and method8 spell theirs out, because their comments point at
+ * particular sums. There is no mutable state, so the methods can be invoked in any
  * order or repeatedly, and each call prints the same fifteen lines, 120817 through 1520817.
  */
 package org.springframework.samples.petclinic.package18;
@@ -17,9 +19,19 @@
 @Component
 class DrillClass20817 {
 
+    /** The number that every sum starts from. */
+    private static final int BASE = 20817;
+
+    /** The distance between two neighbouring sums. */
+    private static final int STEP = 100000;
+
+    /** How many sums one call prints. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines in ascending order. Each local is read only by the println right after
-     * it, so swapping two pairs changes the order of the lines but not their values.
+     * it, so swapping two pairs changes the order of the lines but not their values. The sums stay
+     * written out because the comments in the body explain particular ones.
      */
     public void method1() {
         // 20817 + 100000 = 120817, the first line printed; every later line adds one more step of
@@ -61,119 +73,32 @@
 
     /**
      * Computes the same fifteen sums as method1 and prints them in the same order, so a caller
-     * sees identical output from either. Nothing is shared between the methods, so editing one
-     * leaves the output of the others unchanged.
+     * sees identical output from either. The sums come from printSums, which method3, method4 and
+     * method6 use too, so a change there reaches all four.
      */
     public void method2() {
-        int number1 = 20817 + 100000;
-        System.out.println(number1);
-        int number2 = 20817 + 200000;
-        System.out.println(number2);
-        int number3 = 20817 + 300000;
-        System.out.println(number3);
-        int number4 = 20817 + 400000;
-        System.out.println(number4);
-        int number5 = 20817 + 500000;
-        System.out.println(number5);
-        int number6 = 20817 + 600000;
-        System.out.println(number6);
-        int number7 = 20817 + 700000;
-        System.out.println(number7);
-        int number8 = 20817 + 800000;
-        System.out.println(number8);
-        int number9 = 20817 + 900000;
-        System.out.println(number9);
-        int number10 = 20817 + 1000000;
-        System.out.println(number10);
-        int number11 = 20817 + 1100000;
-        System.out.println(number11);
-        int number12 = 20817 + 1200000;
-        System.out.println(number12);
-        int number13 = 20817 + 1300000;
-        System.out.println(number13);
-        int number14 = 20817 + 1400000;
-        System.out.println(number14);
-        int number15 = 20817 + 1500000;
-        System.out.println(number15);
-    }
-
-    /**
-     * Reads no field and writes only to System.out, so its output is 120817 to 1520817 whatever
-     * ran before it.
+        printSums();
+    }
+
+    /**
+     * Depends only on constants and writes only to System.out, so its output is 120817 to 1520817
+     * whatever ran before it.
      */
     public void method3() {
-        int number1 = 20817 + 100000;
-        System.out.println(number1);
-        int number2 = 20817 + 200000;
-        System.out.println(number2);
-        int number3 = 20817 + 300000;
-        System.out.println(number3);
-        int number4 = 20817 + 400000;
-        System.out.println(number4);
-        int number5 = 20817 + 500000;
-        System.out.println(number5);
-        int number6 = 20817 + 600000;
-        System.out.println(number6);
-        int number7 = 20817 + 700000;
-        System.out.println(number7);
-        int number8 = 20817 + 800000;
-        System.out.println(number8);
-        int number9 = 20817 + 900000;
-        System.out.println(number9);
-        int number10 = 20817 + 1000000;
-        System.out.println(number10);
-        int number11 = 20817 + 1100000;
-        System.out.println(number11);
-        int number12 = 20817 + 1200000;
-        System.out.println(number12);
-        int number13 = 20817 + 1300000;
-        System.out.println(number13);
-        int number14 = 20817 + 1400000;
-        System.out.println(number14);
-        int number15 = 20817 + 1500000;
-        System.out.println(number15);
-    }
-
-    /**
-     * Each println writes the decimal form of an int followed by the platform line separator, so
-     * this method emits fifteen lines of six or seven digits.
+        printSums();
+    }
+
+    /**
+     * Each println in printSums writes the decimal form of an int followed by the platform line
+     * separator, so this method emits fifteen lines of six or seven digits.
      */
     public void method4() {
-        int number1 = 20817 + 100000;
-        System.out.println(number1);
-        int number2 = 20817 + 200000;
-        System.out.println(number2);
-        int number3 = 20817 + 300000;
-        System.out.println(number3);
-        int number4 = 20817 + 400000;
-        System.out.println(number4);
-        int number5 = 20817 + 500000;
-        System.out.println(number5);
-        int number6 = 20817 + 600000;
-        System.out.println(number6);
-        int number7 = 20817 + 700000;
-        System.out.println(number7);
-        int number8 = 20817 + 800000;
-        System.out.println(number8);
-        int number9 = 20817 + 900000;
-        System.out.println(number9);
-        int number10 = 20817 + 1000000;
-        System.out.println(number10);
-        int number11 = 20817 + 1100000;
-        System.out.println(number11);
-        int number12 = 20817 + 1200000;
-        System.out.println(number12);
-        int number13 = 20817 + 1300000;
-        System.out.println(number13);
-        int number14 = 20817 + 1400000;
-        System.out.println(number14);
-        int number15 = 20817 + 1500000;
-        System.out.println(number15);
+        printSums();
     }
 
     /**
      * The fifth sum is 20817 + 500000 = 520817, and numbers five through nine cover 520817 to
-     * 920817.
+     * 920817. The sums stay written out so that number5 to number9 can be found in the body.
      */
     public void method5() {
         int number1 = 20817 + 100000;
@@ -210,44 +135,15 @@
 
     /**
      * Has no return value and no checks of its own. Calls from several threads may interleave
-     * their lines on System.out, since each println is a separate call.
+     * their lines on System.out, since printSums makes a separate println call for each line.
      */
     public void method6() {
-        int number1 = 20817 + 100000;
-        System.out.println(number1);
-        int number2 = 20817 + 200000;
-        System.out.println(number2);
-        int number3 = 20817 + 300000;
-        System.out.println(number3);
-        int number4 = 20817 + 400000;
-        System.out.println(number4);
-        int number5 = 20817 + 500000;
-        System.out.println(number5);
-        int number6 = 20817 + 600000;
-        System.out.println(number6);
-        int number7 = 20817 + 700000;
-        System.out.println(number7);
-        int number8 = 20817 + 800000;
-        System.out.println(number8);
-        int number9 = 20817 + 900000;
-        System.out.println(number9);
-        int number10 = 20817 + 1000000;
-        System.out.println(number10);
-        int number11 = 20817 + 1100000;
-        System.out.println(number11);
-        int number12 = 20817 + 1200000;
-        System.out.println(number12);
-        int number13 = 20817 + 1300000;
-        System.out.println(number13);
-        int number14 = 20817 + 1400000;
-        System.out.println(number14);
-        int number15 = 20817 + 1500000;
-        System.out.println(number15);
+        printSums();
     }
 
     /**
      * Prints the same lines as methods 1 through 6; for example, the eleventh sum is 20817 +
-     * 1100000 = 1120817.
+     * 1100000 = 1120817. The sums stay written out so that it can be found in the body as number11.
      */
     public void method7() {
         int number1 = 20817 + 100000;
@@ -283,8 +179,9 @@
     }
 
     /**
-     * The last of the eight identical printers; after its fifteenth line, 1520817, it returns with
-     * no other effect.
+     * The last of the eight printers, whose output is identical; after its fifteenth line, 1520817,
+     * it returns with no other effect. The sums stay written out because a comment in the body
+     * explains the final step.
      */
     public void method8() {
         int number1 = 20817 + 100000;
@@ -320,4 +217,18 @@
         int number15 = 20817 + 1500000;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the sums of BASE and the first COUNT multiples of STEP, smallest first, one per line.
+     * This is the whole body of method2, method3, method4 and method6. The other four public
+     * methods spell out their sums, so a change to the constants has to be repeated there by hand.
+     */
+    private static void printSums() {
+        // Counting starts at 1, so BASE alone is never printed. The largest product is
+        // 15 * 100000 = 1500000, far inside the range of an int.
+        for (int step = 1; step <= COUNT; step++) {
+            int number = BASE + step * STEP;
+            System.out.println(number);
+        }
+    }
 }
